The plan's target and initial weights can only be shown as whole numbers, because their display text drops everything after the division by 1000. A target of 65500 reads as "65", and two different weights can look identical. Offer display text with one decimal place, rounded, for both weights. The existing whole-number texts must stay as they are for screens that already use them.

Both weights are ints, and their display getters divide by 1000 with integer division before concatenating an empty string. The fraction is gone before any text exists, so a screen cannot recover it from the string. A target of 65500 gives "65". An initial weight of 72900 and a target of 72100 both give "72", which makes a plan look as if it asks for no change at all. The raw ints are still there, but then each screen would have to do its own arithmetic.

I don't want to change what getTarget_weight_str and getInitial_weight_str return. The plan bean is handed to the recommendation screen's binding, so a layout probably uses these texts directly, and turning "65" into "65.5" there would alter the display unasked. So I'm adding a decimal counterpart next to each: getTarget_weight_decimal_str and getInitial_weight_decimal_str. The second takes the weight as an argument, just as getInitial_weight_str does. That shape is slightly awkward, since the parameter hides the field, but keeping it means a caller can switch from one text to the other by changing only the method name.

Both go through one private helper, so the rounding rule exists once. It divides by 100.0, rounds to a whole number of tenths with Math.round, divides by 10.0 and concatenates. Simply dividing by 1000.0 would be shorter, but 65432 would then come out as "65.432". With tenths, 65432 gives "65.4". The smallest non-zero magnitude is 0.1 and the largest int lands near 2.1 million, so plain notation holds over the whole range. It also needs no formatter, so the decimal separator is always a point whatever the device locale.

Rounding makes the two texts differ by more than an extra digit in some cases. 65500 goes from "65" to "65.5" and 72300 from "72" to "72.3", but 999 gives "0" in the old text and "1.0" in the new one, and 65960 gives "65" against "66.0". I think rounding is right for a value meant to be read, and the comments should say so. A round 65000 becomes "65.0" rather than "65", which keeps the precision uniform when the weights sit side by side. Zero gives "0.0", and a small negative such as -40 also gives "0.0", because the rounded tenths are an integer zero with no sign.

The header comment says the weight getters use integer division, which would no longer hold for all of them, so it has to mention the decimal ones. A test should pin 65500, 65000, 999 and 0 through the target getter, the tie at 65550 giving "65.6", and 72300 through the initial one with a different value stored in the field, to prove the argument is what gets formatted. It should also check that the whole-number getters still return "65" and "72".

@@ -2,7 +2,8 @@
  * Gson-mapped response envelope for a plan recommendation, shaped like the coach response, with a
  * DataBean holding one PlanBean and a list of ProductImgBean entries. PlanBean adds string getters
  * for display. The id, days and plan_less_weight getters concatenate the value as-is. The weight
- * getters divide by 1000 with integer division before turning the result into text. Every class
+ * getters divide by 1000 with integer division before turning the result into text; the decimal
+ * weight getters also divide by 1000 but round to one decimal place instead. Every class
  * repeats the same factory pair. One form parses the whole string with Gson. The keyed form
  * extracts the value under key with org.json first, then maps it with Gson.
  */
@@ -285,6 +286,14 @@
                 return (target_weight/1000+"");
             }
 
+            /**
+             * Like getTarget_weight_str, but rounded to one decimal place instead of truncated:
+             * 65500 gives "65.5" and 65000 gives "65.0".
+             */
+            public String getTarget_weight_decimal_str(){
+                return toDecimalStr(target_weight);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
@@ -304,6 +313,22 @@
              */
             public String getInitial_weight_str(int initial_weight){
                 return (initial_weight/1000+"");
+            }
+
+            /**
+             * Like getInitial_weight_str, it formats its argument and not the stored field, but
+             * rounds to one decimal place, so 72300 gives "72.3".
+             */
+            public String getInitial_weight_decimal_str(int initial_weight){
+                return toDecimalStr(initial_weight);
+            }
+
+            /**
+             * Divides by 1000 and rounds to one decimal place. Rounding happens on whole tenths,
+             * so 65550 gives "65.6", 999 gives "1.0", and no int reaches exponent form.
+             */
+            private static String toDecimalStr(int weight){
+                return Math.round(weight/100.0)/10.0+"";
             }
 
             public int getProduct_num() {
